While the settings screen stays open, the summary of the "pauza" preference lags behind the real pause. It is refreshed every 60 seconds counted from when the screen was resumed, whatever the end of the pause is. The minutes left can therefore be one too high for most of a minute, and "Пауза, осталось …" can stay for almost a minute after the pause has ended. The summary should change when the remaining minutes change and switch to "Паузы нет" as the pause ends, including for a pause chosen on the open screen. Nothing should refresh in the background.

The pause summary has two parts that do not know about each other. pokazatPauzu reads pauza_do, asks Otschet.ostalos for the remaining time and writes the text. The otschet runnable calls it and reposts itself with a fixed delay of 60_000L. The text is correct at the moment it is written, but nothing connects the next refresh to the moment when that text stops being correct.

The remaining minutes are rounded up, so 61 s shows as 2 min. The displayed number therefore has to drop exactly when the remaining time reaches a whole number of minutes. The ticks start from onResume, which has no relation to pauza_do, so they normally fall somewhere between those boundaries. The same offset then repeats on every tick until the screen is paused, including the tick that should notice that the pause is over.

Take a screen resumed with 61 s of pause left. The first refresh shows 2 min, which is right for only one more second. Under the present code the next tick comes 60 s later, with 1 s left, and shows 1 min. The tick after that comes 59 s after the pause has ended, and until then the summary still claims that a minute remains. With the delay taken from the remaining time, the first wait is (61 000 - 1) % 60 000 + 1 = 1 000 ms, and the second is 60 000 ms. The summary changes to 1 min at 60 s left and to "Паузы нет" at the end.

Choosing a pause on the open screen has the same fault from another direction. The "pauza" handler stores the new end and calls pokazatPauzu, but the queued tick keeps its old schedule. If 30 minutes is chosen 10 s after a tick, the following ticks come 50 s, 110 s and so on after the choice. The first drop to 29 min is due at 60 s and appears at 110 s, and the end of the pause also appears 50 s late. Correcting the delay inside otschet alone would still leave that one queued tick wrong, so the handler has to restart the chain as well. After the restart the first wait is 60 000 ms, less the few milliseconds that pass between computing the end and showing it.

I make pokazatPauzu return the number of milliseconds until its own text goes out of date, and otschet passes that value to postDelayed. The summary and the delay come from a single reading of the clock. With two readings, a minute boundary could fall between them, and the text would then stay stale for a whole extra minute, which is the very fault I want to remove. The arithmetic goes into a small function that takes only the remaining time, so the rounding rule is explained in one place.

A simpler option is to keep the fixed period and shorten it to a second. That would hide most of the lag, but it would rewrite the same text about sixty times for each real change, and it would still be late by up to a second. Computing the delay costs one line of arithmetic and keeps the refreshes about as rare as they are today.

The formula subtracts one before the remainder and adds one after it because of the exact boundary. With precisely 60 000 ms left the text says 1 min and stays right for the whole 60 000 ms, whereas a plain remainder would give 0 and repost at once. The result always lies between 1 and 60 000. If a tick arrives a millisecond early by the wall clock, it computes a delay of 1 ms and corrects itself straight away.

When no pause is running, the remaining time is zero or negative and there is no boundary to aim at. I keep the 60 000 ms refresh for that case instead of stopping the chain, because pauza_do is an ordinary stored preference and may be written elsewhere while the screen is open. I assume that Otschet.ostalos already returns null at exactly zero remaining, and that still has to be checked. If it does not, the "Паузы нет" text would come one minute late in that single case.

The restart must not break the rule that the chain runs only while the screen is resumed. The helper therefore removes the queued otschet first, so two chains can never run side by side, and runs it again only if isResumed is true. Otherwise it just updates the summary. In both cases the text changes synchronously inside the change listener, as it does now, and the toast, the stored value and the call to Pauza.soobshchit stay as they are. onPause still removes the single pending callback.

A test should resume the screen with 61 s left, advance the main looper and the clock together by 1 s, and expect 1 min. A further 60 s should give "Паузы нет". A second test should choose 30 minutes some seconds after a tick and check that the number drops at 60 s after the choice. A third should pause the fragment and confirm that the summary is no longer refreshed. The comments that promise a refresh once a minute, or 60 s after the previous one, also have to change, because they describe the old schedule.

@@ -4,8 +4,8 @@
  * stores the new value. The kod, pauza and provodi handlers return false, so the chosen value
  * itself is never stored: kod writes id and url instead, pauza writes pauza_do, and provodi only
  * reports to the server. The Pauza and Provodi callbacks are posted through glavnyy before they
- * show toasts. The same handler refreshes the pause summary once a minute between onResume and
- * onPause.
+ * show toasts. Between onResume and onPause the same handler also refreshes the pause summary
+ * whenever its text goes out of date, and once a minute while no pause is running.
  */
 package org.pelsavan.client
 
@@ -33,13 +33,15 @@
      */
     private lateinit var prilozhenie: Context
 
-    // Пока экран на виду, остаток паузы в подписи пересчитывается раз в минуту.
+    // Пока экран на виду, подпись пересчитывается тогда, когда остаток паузы в ней устаревает.
     private val otschet = object : Runnable {
         override fun run() {
-            pokazatPauzu()
+            // The next run is due when the text shown now stops being true, not a fixed minute
+            // after this one.
+            val zaderzhka = pokazatPauzu()
             // Reposts itself, and onPause removes it, so the chain runs only while the screen is
             // resumed.
-            glavnyy.postDelayed(this, 60_000L)
+            glavnyy.postDelayed(this, zaderzhka)
         }
     }
 
@@ -81,7 +83,9 @@
             // apply updates the in-memory preferences at once, so pokazatPauzu reads the new end
             // straight away.
             prefs.edit().putLong("pauza_do", pauzaDo).apply()
-            pokazatPauzu()
+            // The tick already queued was timed for the previous state, so the chain starts anew
+            // from the new end.
+            perezapustitOtschet()
             // The local pause holds whatever the server answers; the callback only chooses the
             // toast, checking failure before the minute count.
             Pauza.soobshchit(prilozhenie, minut) { ok ->
@@ -147,8 +151,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the chain: the first refresh runs on the next main-loop turn and each later one
-        // 60 s after the previous.
+        // Starts the chain: the first refresh runs on the next main-loop turn, and each refresh
+        // then sets the time of the following one.
         glavnyy.post(otschet)
     }
 
@@ -157,12 +161,40 @@
         super.onPause()
     }
 
-    private fun pokazatPauzu() {
+    /**
+     * Refreshes the pause summary at once and, on a resumed screen, times the next refresh by it.
+     */
+    private fun perezapustitOtschet() {
+        // Without the removal the old tick would go on as a second chain beside the new one.
+        glavnyy.removeCallbacks(otschet)
+        if (isResumed) {
+            otschet.run()
+        } else {
+            pokazatPauzu()
+        }
+    }
+
+    /**
+     * Writes the pause summary and returns in how many milliseconds it has to be written again.
+     */
+    private fun pokazatPauzu(): Long {
         // Otschet.ostalos gives null when no pause is set or it has ended, which produces the
         // no-pause text; otherwise minutes are rounded up, so 61 s shows as 2 min.
         val pauzaDo = PreferenceManager.getDefaultSharedPreferences(prilozhenie).getLong("pauza_do", 0L)
+        // One clock reading serves both the text and the delay, so a minute boundary cannot fall
+        // between them.
+        val seychas = System.currentTimeMillis()
         findPreference<Preference>("pauza")?.summary =
-            Otschet.ostalos(pauzaDo, System.currentTimeMillis())?.let { "Пауза, осталось $it" } ?: "Паузы нет"
+            Otschet.ostalos(pauzaDo, seychas)?.let { "Пауза, осталось $it" } ?: "Паузы нет"
+        return doSmenyPodpisi(pauzaDo - seychas)
+    }
+
+    private fun doSmenyPodpisi(ostatok: Long): Long {
+        // No pause is running: there is no boundary to wait for, so look again in a minute.
+        if (ostatok <= 0L) return 60_000L
+        // The rounded-up minutes drop when a whole number of minutes is left: 61 s gives 1 s, and
+        // exactly 60 s gives the full 60 s.
+        return (ostatok - 1) % 60_000L + 1
     }
 
     private fun naIzmenenie(klyuch: String, deystvie: (Any) -> Boolean) {
